The colour screen repaints its themed views in three separate places: on creation, on reset, and after each wheel pick. Each place repeats the same view and colour pairings by hand, and the file's own comment warns that a new themed view must be added in all three. The reset handler spells out the same hex conversion six times. The chosen element is stored only as the label's text, and every pick re-matches it against the list names. I want one place per element to define how it is painted, and the chosen element kept as a real selection. Nothing on screen or in storage should change.

Today the fragment ties each colour preference to a group of views, and it writes that tie out in full wherever it repaints. In onCreateView it sets six MULTIPLY filters: background for backgroundLayer, backgroundFrame and optionListLayer, and lines for linesLayer, linesFrame and optionList. It then gives both buttons the button colour as a plain background. Further down it sets the title text colour and the title background. The cancel handler repeats every one of those calls and also recolours the menu. onSelectionChanged repeats them again, one branch per element. The comment above the first tinting block admits the problem: "a newly tinted view must be added in all three places".

The cancel handler is the worst part. For each of the six preferences it fetches a resource colour three times, once each for red, green and blue, and formats the result with "#%02x%02x%02x". Five of the six blocks are identical apart from the setter they feed. onSelectionChanged uses the same format string for the wheel's colour, so the hex conversion exists in seven copies.

The selection itself is fragile. colorListener is a TextView whose text is the only record of which element is being recoloured. onItemClick throws the position away and writes the name into the label. Each pick then calls getText().toString() up to six times and compares the result with optionNames[0] to optionNames[5] using equalsIgnoreCase. The element is really an index into optionNames, but it is rebuilt from display text on every wheel event. Wheel events probably fire continuously while the user drags.

My plan is a rewrite of the painting and selection code, without changing what anything looks like or stores. One private helper per element will do the painting: applyButtonColor, applyTitleColor, applyBackgroundColor, applyLinesColor and applyMenuColor. Each reads its getter and paints exactly the views that element paints today. applyBackgroundColor sets the three MULTIPLY filters and the plain title background. applyLinesColor sets the three line filters. applyButtonColor sets both buttons, applyTitleColor sets the title text colour, and applyMenuColor sets MainActivity.menuBackground. A static toHex(int) will replace the seven format calls. The text element has no helper, because nothing on this screen shows it, and that stays true.

I also considered a single applyAllColors method and calling it from everywhere. That would make each wheel pick repaint every view, including the menu in MainActivity. It would also make onCreateView touch the menu, which it does not do today. Per-element helpers keep the current scope exactly. onCreateView calls background, lines, button and title. The cancel handler calls all five. Each branch of onSelectionChanged calls only its own helper.

The selection becomes an int field, selectedOption, set to -1 (OPTION_NONE) until an element is chosen. Named constants from OPTION_BUTTON = 0 to OPTION_MENU = 5 match the order of optionNames, and onSelectionChanged becomes a switch on that field. onItemClick stores position. That is the right index because the adapter is an ArrayAdapter built directly from optionNames, in order, with no header rows. The label still receives the item text, so the user sees the same thing as before.

There is one subtle case. The old code matched whatever the label held, including the label's initial text from the layout. If that text happened to equal one of the names, picks would already apply before the user touched the list. To keep that behaviour exactly, I set selectedOption once after optionNames is built, using indexOfOption on the label's current text. indexOfOption compares with equalsIgnoreCase in the same direction as before. If the initial text is not a name, which is probably the case, the result is OPTION_NONE. The label's text is changed only in onItemClick, and that sets the index too, so the index and the label cannot drift apart.

The order of calls in onCreateView moves slightly. The filters used to be set before okButton, cancelButton and titleText were looked up. applyBackgroundColor now also paints titleText's background, so I look up those three views first and then call the helpers. Title text colour and title background used to be set later, next to the optionNames setup. They are now set with the rest, and the old lines go away. These calls set independent properties, so the order does not change the result. The wheel is still added last, and every view that onSelectionChanged touches is still looked up before it.

Here is an example. Suppose the user chooses "Lines" and the wheel reports 0x803366CC. Under the present code, hex is "#3366cc". The code and preview show it, the fifth equalsIgnoreCase matches, and setLinesColor receives colorCodeText's text, which is the same "#3366cc". Three line filters are then set. Under the new code, toHex gives "#3366cc", selectedOption is 4, setLinesColor receives hex directly, and applyLinesColor sets the same three filters. If no element has been chosen, both versions only update the code text and the preview.

Now the reset. The existing comment's example resource 0xFF00AA33 gives "#00aa33". Today that string reaches the button, title, text, lines and menu setters through five copied blocks, and the blue resource's string goes to the background setter. The new handler computes the green and blue strings once each and calls the six setters in the same order. It then calls applyButtonColor, applyTitleColor, applyBackgroundColor, applyLinesColor and applyMenuColor, which is the same repaint order as before, and then saves and shows the same toast.

applyButtonColor reads getButtonColor once instead of twice. The getter returns the cached value once it has one, so both buttons still get the same colour. The background filters still take their colour from parseColor on the getter's string, so a malformed stored value fails exactly as it does now. In onSelectionChanged, storing hex instead of casting colorCodeText.getText() back to String removes a cast that relied on setText keeping the String instance. The stored value is identical.

Other parts of the program depend on very little here. MainActivity only constructs the fragment. A test checks that the screen hit ends with "screen=" followed by the class, and the tracker code is untouched. No public name changes, and the preference format stays "#rrggbb".

I also need to update the comments that would become false. The class header says the element is kept only as the label's text. The colorListener field comment says the same. The comment on optionNames talks about branches. The onItemClick comment says the position is not kept. The tinting comment's warning about three places is replaced by a note pointing at the helpers.

A test should pin down a few things. After a pick with each of the six elements selected, the stored preference should be the alpha-stripped hex. A pick with no element chosen should leave all six preferences unchanged. After a reset, five colours should equal the green resource in "#rrggbb" form and the background should equal the blue one, with the button backgrounds and the title colours following. A case-different label match, if the layout's initial text is ever a name, should still select that element.

@@ -2,9 +2,9 @@
  * Lets the user pick a colour on a wheel and apply it to one of six interface elements, with the
  * change shown at once on this screen. onCreateView builds the view, tints its layers from
  * ColorPreferences, wires the buttons and the element list, and adds a ColorWheelView that reports
- * picks back through onSelectionChanged. The chosen element is kept only as the text of
- * colorListener. onSelectionChanged compares that text with optionNames to choose which setter to
- * call and which views to repaint. Picks change ColorPreferences in memory only, and the OK and
+ * picks back through onSelectionChanged. The chosen element is kept as an index into optionNames,
+ * and onSelectionChanged switches on it to choose which setter to call and which helper repaints
+ * the matching views. Picks change ColorPreferences in memory only, and the OK and
  * cancel handlers persist them with saveColors.
  */
 package com.tellato;
@@ -33,18 +33,35 @@
 public class ColorFragment extends Fragment implements ValueChangeListener {
 
     /**
+     * Indices into optionNames for each element that can be recoloured. The array is built in the
+     * same order, so optionNames[OPTION_MENU] is "Menu". OPTION_NONE means no element is chosen.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_BUTTON = 0;
+    private static final int OPTION_TITLE = 1;
+    private static final int OPTION_TEXT = 2;
+    private static final int OPTION_BACKGROUND = 3;
+    private static final int OPTION_LINES = 4;
+    private static final int OPTION_MENU = 5;
+
+    /**
      * Set to this fragment in onCreateView and handed to the wheel, so the wheel's callbacks land
      * in onSelectionChanged below.
      */
     ValueChangeListener listener;
     private View rootView;
     /**
-     * colorListener is a label, not a listener. Its text names the element now being recoloured,
+     * colorListener is a label, not a listener. Its text shows the element now being recoloured,
      * and tapping it opens the element list.
      */
     private TextView colorCodeText, colorPreview, colorListener, titleText;
     private ListView optionList;
     private String[] optionNames;
+    /**
+     * Index into optionNames of the element that wheel picks apply to, or OPTION_NONE while no
+     * element is chosen. onSelectionChanged switches on this instead of re-reading the label.
+     */
+    private int selectedOption = OPTION_NONE;
     private Button okButton, cancelButton;
     private int initialColor;
     /**
@@ -86,30 +103,16 @@
         backgroundFrame = (RelativeLayout) rootView.findViewById(R.id.content_frame_color_s1);
         linesFrame = (RelativeLayout) rootView.findViewById(R.id.content_frame_color_s2);
         optionListLayer = (RelativeLayout) rootView.findViewById(R.id.list_color_s1);
-        // The background colour goes to the two background layers and the list container, and the
-        // lines colour goes to the two line layers and the list itself. The same pairings are
-        // repeated in the cancel handler and in onSelectionChanged, so a newly tinted view must be
-        // added in all three places.
-        backgroundLayer.getBackground().setColorFilter(
-                Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-        linesLayer.getBackground().setColorFilter(
-                Color.parseColor(ColorPreferences.getLinesColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-        backgroundFrame.getBackground().setColorFilter(
-                Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-        linesFrame.getBackground().setColorFilter(
-                Color.parseColor(ColorPreferences.getLinesColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-        optionListLayer.getBackground().setColorFilter(
-                Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-        optionList.getBackground().setColorFilter(
-                Color.parseColor(ColorPreferences.getLinesColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-
         okButton = (Button) rootView.findViewById(R.id.buttonOk);
         cancelButton = (Button) rootView.findViewById(R.id.buttonCancel);
         titleText = (TextView) rootView.findViewById(R.id.textView1);
-        // The buttons get a plain background colour instead of a filter, so the button colour
-        // replaces their drawable.
-        okButton.setBackgroundColor(Color.parseColor(ColorPreferences.getButtonColor(getActivity())));
-        cancelButton.setBackgroundColor(Color.parseColor(ColorPreferences.getButtonColor(getActivity())));
+        // Every themed view is painted from ColorPreferences through the same helpers that the
+        // cancel handler and onSelectionChanged use, so a newly themed view only has to be added
+        // to the matching helper. The menu lives outside this fragment and is not touched here.
+        applyBackgroundColor();
+        applyLinesColor();
+        applyButtonColor();
+        applyTitleColor();
 
         // Resets all six colours to resource defaults: background from app_color_blue, the other
         // five from app_color_green. Each is turned into the same "#rrggbb" form the getters
@@ -119,64 +122,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //button default
-                int r, g, b;
-                r = Color.red(getResources().getColor(R.color.app_color_green));
-                g = Color.green(getResources().getColor(R.color.app_color_green));
-                b = Color.blue(getResources().getColor(R.color.app_color_green));
-                ColorPreferences.setButtonColor(String.format("#%02x%02x%02x", r, g, b));
-                //title default
-                r = Color.red(getResources().getColor(R.color.app_color_green));
-                g = Color.green(getResources().getColor(R.color.app_color_green));
-                b = Color.blue(getResources().getColor(R.color.app_color_green));
-                ColorPreferences.setTitleColor(String.format("#%02x%02x%02x", r, g, b));
-                //text default
-                r = Color.red(getResources().getColor(R.color.app_color_green));
-                g = Color.green(getResources().getColor(R.color.app_color_green));
-                b = Color.blue(getResources().getColor(R.color.app_color_green));
-                ColorPreferences.setTextColor(String.format("#%02x%02x%02x", r, g, b));
-                //background default
-                r = Color.red(getResources().getColor(R.color.app_color_blue));
-                g = Color.green(getResources().getColor(R.color.app_color_blue));
-                b = Color.blue(getResources().getColor(R.color.app_color_blue));
-                ColorPreferences.setBackgroundColor(String.format("#%02x%02x%02x", r, g, b));
-                //lines default
-                r = Color.red(getResources().getColor(R.color.app_color_green));
-                g = Color.green(getResources().getColor(R.color.app_color_green));
-                b = Color.blue(getResources().getColor(R.color.app_color_green));
-                ColorPreferences.setLinesColor(String.format("#%02x%02x%02x", r, g, b));
-                //menu default
-                r = Color.red(getResources().getColor(R.color.app_color_green));
-                g = Color.green(getResources().getColor(R.color.app_color_green));
-                b = Color.blue(getResources().getColor(R.color.app_color_green));
-                ColorPreferences.setMenuColor(String.format("#%02x%02x%02x", r, g, b));
-
-                // These reads go back through the getters, which return the values just set
-                // because each cached field is now non-empty.
-                okButton.setBackgroundColor(Color.parseColor(ColorPreferences.getButtonColor(getActivity())));
-                cancelButton.setBackgroundColor(Color.parseColor(ColorPreferences.getButtonColor(getActivity())));
-                titleText.setTextColor(Color.parseColor(ColorPreferences.getTitleColor(getActivity())));
-
-                backgroundLayer.getBackground().setColorFilter(
-                        Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-                backgroundFrame.getBackground().setColorFilter(
-                        Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-                optionListLayer.getBackground().setColorFilter(
-                        Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-                // The title's background follows the background colour, but unlike the layers it
-                // gets a plain colour, not a filter.
-                titleText.setBackgroundColor(Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())));
-
-                linesLayer.getBackground().setColorFilter(
-                        Color.parseColor(ColorPreferences.getLinesColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-                linesFrame.getBackground().setColorFilter(
-                        Color.parseColor(ColorPreferences.getLinesColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-                optionList.getBackground().setColorFilter(
-                        Color.parseColor(ColorPreferences.getLinesColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-
-                // This is a static view held by MainActivity, so the menu outside this fragment
-                // changes immediately.
-                MainActivity.menuBackground.setBackgroundColor(Color.parseColor(ColorPreferences.getMenuColor(getActivity())));
+                //defaults
+                String green = toHex(getResources().getColor(R.color.app_color_green));
+                String blue = toHex(getResources().getColor(R.color.app_color_blue));
+                ColorPreferences.setButtonColor(green);
+                ColorPreferences.setTitleColor(green);
+                ColorPreferences.setTextColor(green);
+                ColorPreferences.setBackgroundColor(blue);
+                ColorPreferences.setLinesColor(green);
+                ColorPreferences.setMenuColor(green);
+
+                // The helpers read back through the getters, which return the values just set
+                // because each cached field is now non-empty. The menu helper recolours
+                // MainActivity's shared view, so the menu outside this fragment changes too.
+                applyButtonColor();
+                applyTitleColor();
+                applyBackgroundColor();
+                applyLinesColor();
+                applyMenuColor();
 
                 ColorPreferences.saveColors(getActivity());
                 Toast.makeText(getActivity(), "Configuration reseted to default", Toast.LENGTH_SHORT).show();
@@ -193,13 +156,11 @@
             }
         });
 
-        // The title uses two colours: the title colour for its text and the background colour
-        // behind it.
-        titleText.setTextColor(Color.parseColor(ColorPreferences.getTitleColor(getActivity())));
-        titleText.setBackgroundColor(Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())));
-        // The order here matters. onSelectionChanged picks its branch by index 0 to 5, so renaming
-        // or reordering entries changes which colour each pick sets.
+        // The order here matters. It must match the OPTION_ constants that onSelectionChanged
+        // switches on, so reordering entries changes which colour each pick sets.
         optionNames = new String[] { "Button", "Title", "Text", "Background", "Lines", "Menu" };
+        // If the label already names an element, picks apply to it before the list is opened.
+        selectedOption = indexOfOption(colorListener.getText().toString());
 
         // Each row comes from file_list_text_item, with the name written into its text1 view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -221,8 +182,10 @@
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-                // The position is not kept. The chosen name becomes the label's text, which is the
-                // only record of the selected element, and onSelectionChanged reads it back.
+                // The position is kept as the selected index. It matches optionNames because the
+                // adapter is built from that array in order. The chosen name also becomes the
+                // label's text so the user sees which element is being recoloured.
+                selectedOption = position;
                 final String item = (String) optionList.getItemAtPosition(position);
                 optionListLayer.setVisibility(View.GONE);
                 colorListener.setVisibility(View.VISIBLE);
@@ -253,57 +216,105 @@
     @Override
     public void onSelectionChanged(int color) {
 
-        String hex = String.format("#%02x%02x%02x", Color.red(color), Color.green(color),
-                Color.blue(color));
+        String hex = toHex(color);
         colorCodeText.setText(hex);
         colorPreview.setBackgroundColor(Color.parseColor(hex));
 
-        // The branch is chosen by matching the label text against optionNames, ignoring case. If
-        // the label holds any other text, only the code and preview change and no preference is
-        // touched. Each branch stores the hex read back from colorCodeText, which equals hex.
-        if (colorListener.getText().toString().equalsIgnoreCase(optionNames[0])) { // Button
-            ColorPreferences.setButtonColor((String) colorCodeText.getText());
-            okButton.setBackgroundColor(Color.parseColor(ColorPreferences.getButtonColor(getActivity())));
-            cancelButton.setBackgroundColor(Color.parseColor(ColorPreferences.getButtonColor(getActivity())));
+        // The branch is chosen by the index of the element picked from the list. While no element
+        // is chosen, only the code and preview change and no preference is touched.
+        switch (selectedOption) {
+            case OPTION_BUTTON:
+                ColorPreferences.setButtonColor(hex);
+                applyButtonColor();
+                break;
+            case OPTION_TITLE:
+                ColorPreferences.setTitleColor(hex);
+                applyTitleColor();
+                break;
+            case OPTION_TEXT:
+                // The text colour is only stored. Nothing on this screen shows it, so nothing is
+                // repainted.
+                ColorPreferences.setTextColor(hex);
+                break;
+            case OPTION_BACKGROUND:
+                ColorPreferences.setBackgroundColor(hex);
+                applyBackgroundColor();
+                break;
+            case OPTION_LINES:
+                ColorPreferences.setLinesColor(hex);
+                applyLinesColor();
+                break;
+            case OPTION_MENU:
+                ColorPreferences.setMenuColor(hex);
+                applyMenuColor();
+                break;
+            default:
+                break;
         }
-        else if (colorListener.getText().toString().equalsIgnoreCase(optionNames[1])) { // Title
-            ColorPreferences.setTitleColor((String) colorCodeText.getText());
-            titleText.setTextColor(Color.parseColor(ColorPreferences.getTitleColor(getActivity())));
+    }
+
+    /**
+     * Formats a packed colour in the "#rrggbb" form the getters produce, dropping alpha. For
+     * example, 0xFF00AA33 gives "#00aa33".
+     */
+    private static String toHex(int color) {
+        return String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the index of name in optionNames, ignoring case, or OPTION_NONE if it names no
+     * element.
+     */
+    private int indexOfOption(String name) {
+        for (int i = 0; i < optionNames.length; i++) {
+            if (name.equalsIgnoreCase(optionNames[i])) {
+                return i;
+            }
         }
-        else if (colorListener.getText().toString().equalsIgnoreCase(optionNames[2])) { // Text
-            // The text colour is only stored. Nothing on this screen shows it, so nothing is
-            // repainted.
-            ColorPreferences.setTextColor((String) colorCodeText.getText());
-        }
-        else if (colorListener.getText().toString().equalsIgnoreCase(optionNames[3])) { // Background
-            // The background pick repaints the same three layers as onCreateView plus the title
-            // background.
-            ColorPreferences.setBackgroundColor((String) colorCodeText.getText());
-
-            backgroundLayer.getBackground().setColorFilter(
-                    Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-            backgroundFrame.getBackground().setColorFilter(
-                    Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-            optionListLayer.getBackground().setColorFilter(
-                    Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-            titleText.setBackgroundColor(Color.parseColor(ColorPreferences.getBackgroundColor(getActivity())));
-
-        } else if (colorListener.getText().toString().equalsIgnoreCase(optionNames[4])) { // Lines
-            // The lines pick repaints both line layers and the list itself.
-            ColorPreferences.setLinesColor((String) colorCodeText.getText());
-
-            linesLayer.getBackground().setColorFilter(
-                    Color.parseColor(ColorPreferences.getLinesColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-            linesFrame.getBackground().setColorFilter(
-                    Color.parseColor(ColorPreferences.getLinesColor(getActivity())), PorterDuff.Mode.MULTIPLY);
-            optionList.getBackground().setColorFilter(Color.parseColor(ColorPreferences.getLinesColor(getActivity())),
-                    PorterDuff.Mode.MULTIPLY);
-
-        } else if (colorListener.getText().toString().equalsIgnoreCase(optionNames[5])) { // Menu
-            // The menu pick immediately recolours MainActivity's shared menu background.
-            ColorPreferences.setMenuColor((String) colorCodeText.getText());
-            MainActivity.menuBackground.setBackgroundColor(Color.parseColor(ColorPreferences
-                    .getMenuColor(getActivity())));
-        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * The buttons get a plain background colour instead of a filter, so the button colour
+     * replaces their drawable.
+     */
+    private void applyButtonColor() {
+        int color = Color.parseColor(ColorPreferences.getButtonColor(getActivity()));
+        okButton.setBackgroundColor(color);
+        cancelButton.setBackgroundColor(color);
+    }
+
+    /** The title colour is used for the title's text. */
+    private void applyTitleColor() {
+        titleText.setTextColor(Color.parseColor(ColorPreferences.getTitleColor(getActivity())));
+    }
+
+    /**
+     * The background colour tints the two background layers and the list container. The title's
+     * background follows it too, but unlike the layers it gets a plain colour, not a filter.
+     */
+    private void applyBackgroundColor() {
+        int color = Color.parseColor(ColorPreferences.getBackgroundColor(getActivity()));
+        backgroundLayer.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        backgroundFrame.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        optionListLayer.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        titleText.setBackgroundColor(color);
+    }
+
+    /** The lines colour tints the two line layers and the list itself. */
+    private void applyLinesColor() {
+        int color = Color.parseColor(ColorPreferences.getLinesColor(getActivity()));
+        linesLayer.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        linesFrame.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        optionList.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * The menu colour goes to a static view held by MainActivity, so the menu outside this
+     * fragment changes immediately.
+     */
+    private void applyMenuColor() {
+        MainActivity.menuBackground.setBackgroundColor(Color.parseColor(ColorPreferences
+                .getMenuColor(getActivity())));
     }
 }
